The S91 map data has no names for its read commands. Both constructors default readCmd to the bare number 132, and anything that builds a poll message has to compare getReadCmd() against 172, 132 and 128 itself. A subclass whose calculate leaves an unexpected readCmd gives no sign of it. Callers cannot ask whether a point needs a block read or an extended read, or whether its read command is one of the three kinds a message can be built for. Add that, so the rules live with the mapping data. Existing callers of getReadCmd() must behave exactly as before.

The abstract class holds everything a proxy needs to poll one N2 point: type, address, which read command to use, where to start reading and how many items to read. The read command is a plain int. Both constructors set it to the literal 132, and the comments around those constructors speak of 132 and 128 as numbers with no name. Elsewhere in the program, the proxy extension branches on getReadCmd() == 172 for a block read, 132 for an extended single-item read and 128 for a plain single-item read. That meaning lives only in those comparisons and in people's memory.

This is awkward for two reasons. Each consumer of the map data has to repeat the same three-way knowledge. And a readCmd value outside those three, for example a calculate that forgets to set it after the default was overwritten elsewhere, or one that stores 0, falls through every branch. Nothing along the way reports it. The mapping class is the natural owner of "what kind of read does this point need", so the small feature is to give the three commands names and to let a map data object answer questions about its own read command.

I'll add three public static final ints beside the size constants: S91_READ_SINGLE_ITEM = 128, S91_READ_SINGLE_ITEM_EXT = 132 and S91_READ_BLOCK_EXT = 172. The names follow the message classes the proxy builds for each command. Unlike NONE, N_TYPE and the other size constants, these are final. They are new, so nothing can be assigning to them, and they are compile-time constants that subclasses can use inside calculate even though calculate runs from the superclass constructor. I'm leaving the existing size constants as they are. Making them final is a separate question and could break code that reassigns them.

Next to getReadCmd() I'll add three predicates. isBlockRead() is true only for S91_READ_BLOCK_EXT. isExtendedRead() is true for the block read and for the extended single-item read, which is what tells a caller that the extended message form is needed. isSupportedReadCmd() is true for exactly the three named commands. I prefer predicates over, say, an enum returned from a new getter. An enum would be a second representation of the same int and would need a mapping back for the existing == comparisons. The predicates only read the readCmd field, so they cost nothing and stay in step with whatever calculate stored.

Both constructors then use S91_READ_SINGLE_ITEM_EXT instead of the literal 132, so the default is spelled by name. The value is unchanged, so getReadCmd() keeps returning exactly what it returns today. The proxy's comparisons against 172, 132 and 128 keep working, and so does every other line that reads the map data. The two constructor comments mention 132 and 128 as raw numbers. I'll rewrite them to name the constants and keep the numbers in parentheses, so they stay true and searchable.

Some examples. With the default constructor, readCmd is 132 today and stays 132. isBlockRead() gives false, isExtendedRead() true and isSupportedReadCmd() true. With a point whose calculate sets readCmd to 128, as the second constructor's comment describes, isExtendedRead() gives false and isSupportedReadCmd() true. With a calculate that stored 172, all three are true. With a readCmd of 0, getReadCmd() still returns 0 as before, but isSupportedReadCmd() now says false. A caller can detect that instead of silently building no message.

An edge case worth stating is that these predicates can be called during construction. A subclass's calculate could call isBlockRead() after setting readCmd, and it would work, because it depends only on an inherited field, never on subclass field initializers. Calling them before calculate runs in the two-argument constructor would see the 132 default, which is the same value getReadCmd() would report at that moment. No other behaviour changes: poll flags, masks, addresses and the constructor order stay as they are.

A test should pin the three constant values to 128, 132 and 172, since callers compare against those numbers. It should check that a default-constructed subclass reports getReadCmd() == 132 with the predicate results above. It should also check, with a small subclass whose calculate sets readCmd to each of 128, 132, 172 and an unknown value such as 0, that isBlockRead(), isExtendedRead() and isSupportedReadCmd() give exactly the truth table described.

@@ -18,6 +18,19 @@
   public static int B_TYPE = 1;
   public static int W_TYPE = 2;
   public static int L_TYPE = 4;
+
+  /**
+    * N2 read command for reading a single item.
+    */
+  public static final int S91_READ_SINGLE_ITEM = 128;
+  /**
+    * N2 read command for reading a single item with the extended message.
+    */
+  public static final int S91_READ_SINGLE_ITEM_EXT = 132;
+  /**
+    * N2 read command for reading a block of items with the extended message.
+    */
+  public static final int S91_READ_BLOCK_EXT = 172;
 
   int npt; // N2 point type (Network Point Type)
   int npa; // N2 point address (Network Point Address)
@@ -65,6 +78,29 @@
   }
 
   /**
+    * @return true if the readCmd reads a block of items
+    */
+  public boolean isBlockRead() {
+    return readCmd == S91_READ_BLOCK_EXT;
+  }
+
+  /**
+    * @return true if the readCmd uses an extended read message
+    */
+  public boolean isExtendedRead() {
+    return readCmd == S91_READ_BLOCK_EXT || readCmd == S91_READ_SINGLE_ITEM_EXT;
+  }
+
+  /**
+    * @return true if the readCmd is one of the known S91 read commands
+    */
+  public boolean isSupportedReadCmd() {
+    return readCmd == S91_READ_SINGLE_ITEM
+        || readCmd == S91_READ_SINGLE_ITEM_EXT
+        || readCmd == S91_READ_BLOCK_EXT;
+  }
+
+  /**
     * @return the readStartAddress
     */
   public int getReadStartAddress() {
@@ -172,12 +208,12 @@
     clearPollFlags();
 
     // This constructor never calls calculate, so every mapping field keeps the Java default of
-    // zero and readCmd stays 132.
+    // zero and readCmd stays S91_READ_SINGLE_ITEM_EXT (132).
     npt = 0;
     npa = 0;
 
     itemsToRead = 0;
-    readCmd = 132;
+    readCmd = S91_READ_SINGLE_ITEM_EXT;
   }
   
   /**
@@ -195,9 +231,9 @@
     this.npa = npa;
 
     // These are defaults only. Both subclasses here overwrite them in calculate, with readCmd set
-    // to 128.
+    // to S91_READ_SINGLE_ITEM (128).
     itemsToRead = 0;
-    readCmd = 132;
+    readCmd = S91_READ_SINGLE_ITEM_EXT;
 
     // This call runs inside the superclass constructor, before any subclass field initializers.
     // calculate must therefore rely only on these inherited fields.
